A decoded CustomAttribute always reports STRING as its attributeDataType, whatever data type the source had. The serial form has no place for that field, so a reader that knows an attribute holds something other than a string cannot say so, and the decoded copy never equals its source. Let code that decodes attributes supply the right data type for each one, based on what was read, including when one list mixes several data types. Attributes the reader has no answer for should keep STRING. The stored format and the result of the existing serializer must not change.

The gap sits in the constructor that decoding goes through. It assigns AttributeDataType.STRING to attributeDataType unconditionally, and the field's own comment says that the value is never serialized. Whatever a reading carried before it was written, it comes back as STRING, and nothing on the decoding path lets a reader intervene.

This matters because attributeDataType is not decorative. The comparison in equals includes it, next to the name, the value, the type and the time. Two readings that agree on everything else are unequal if one says STRING and the other does not. So a round trip through the serializer preserves equality only for sources that were STRING to begin with, as the comment above that comparison already admits.

The obvious remedy would be a fifth element in the serial form. I rule that out. The element set is a stored format, and saved data or a server probably relies on it. A new key would also do nothing for data already written without it. The information has to come from the reader, which may know its own attribute names and what kind of value each one holds.

The simplest reader-side option is a serializer bound to one fixed data type. It works for a single attribute but breaks down for a collection, because a list serializer applies the same element serializer to every entry. The program does keep these objects in lists: Device has a List<CustomAttribute> field and BatchHelper takes one as a parameter. One fixed answer for a whole list would swap one wrong value for another whenever the list is mixed.

So I want a callback that is asked per attribute. A small nested interface, DataTypeResolver, has one method that receives the decoded name, value and type and returns an AttributeDataType. The name is the likeliest key, but a reader may prefer to look at the value or the type, and all three are at hand at that point. With a single method, a caller can pass a lambda backed by a map lookup.

The companion is where callers already get a serializer, so the new entry point belongs there. I call it resolvingSerializer and leave serializer() returning DataPointSerializer.instance. A distinct name seems better than another method called serializer, since the two return objects with different decoding behaviour. The new method builds a DataPointSerializer on each call, because each one holds its caller's resolver. The comment on Companion claims that every lookup gets the same object, so I have to narrow it to serializer().

Inside DataPointSerializer the resolver becomes a final field. The private no-argument constructor delegates with null, so the shared instance has no resolver, and a second private constructor takes one. The callback goes no further than the deserialize step, which passes it along when it builds the object. The descriptor is assigned in the static block, so both kinds of serializer share it.

Where the resolver gets called needs some care. Calling it in deserialize, just before construction, would be easy, but the required-element check has not run at that stage, and a missing name would reach the callback as null. I put the call in the mask-taking constructor instead, where attributeDataType is assigned. By then the mask has been compared with 11, and attributeType has been set to null or to the decoded value. The resolver therefore sees the same type that the finished object carries.

The existing mask-taking constructor is public and other code may call it, so its signature stays. It now delegates to a private constructor with a null resolver and still produces STRING. The resolver goes second in the private parameter list on purpose. At the end, a bare null in the last position could match either the marker parameter or the resolver, and the delegating call would be ambiguous.

A resolver will often know only some of the names. I let it return null for the rest, and resolveDataType turns that into STRING. Throwing would be stricter, but one unfamiliar attribute would then fail the decode of an entire list. It would also make the plain map lookup awkward. STRING is what an unresolved attribute gets today, so falling back to it surprises nobody. A null resolver handed to resolvingSerializer is different: that is a caller mistake, and Intrinsics.h checks it as it checks other arguments.

Take an input with name "age", value 30 and gmt_ts 1000, and no type. The mask is 1|2|8, which is 11. Under the present lines the object gets a null attributeType and STRING. With a resolver that returns some other data type D for "age", the resolver is called with "age", the decoded value and null, and the object carries D. If the source was built with D, a null type and an equal value, the two now compare equal, where today the data types differ.

Now put a second entry in the same list, with name "city" and value "Pune", and a resolver that returns null for it. Today both entries come out as STRING. With the resolver, the first carries D and the second carries STRING, each decided on its own. Read through serializer(), both still carry STRING, because that instance has a null resolver and resolveDataType returns before calling anything.

Input without gmt_ts gives mask 7, and 7 & 11 is 3, so it still goes to the missing-element handling before any resolver is consulted. I expect that handling to throw, in which case the callback never sees an incomplete reading. An exception thrown by the resolver itself is not caught, so it reaches whoever started the decode. That seems right for a fault in caller code.

Tests should pin the default first: serializer() yields STRING and returns the same object on each call. Then a resolver's answer should appear in getAttributeDataType, a null answer should give STRING, and a mixed list should resolve entry by entry. One case should record the arguments, including a null type when the element is absent, and another should check that input lacking a required element never reaches the resolver. A round trip with a matching resolver should satisfy equals. Whether Device should adopt a resolver for its own list still has to be checked, and I leave that decision to its owner.

@@ -5,7 +5,8 @@
  * DataPointSerializer, whose serialize opens the structure, lets writeSelf write the fields and
  * closes it. Its deserialize reads elements into locals plus a presence mask, then calls the
  * mask-taking constructor, which enforces the required ones. attributeDataType is outside the
- * serial form, so decoded instances always carry STRING.
+ * serial form, so decoded instances carry STRING unless the serializer came from the companion's
+ * resolvingSerializer, whose DataTypeResolver picks the data type from the decoded fields.
  */
 package batch.model;
 
@@ -33,8 +34,9 @@
 public final class CustomAttribute {
 
     /**
-     * One shared companion; its serializer() returns DataPointSerializer.instance, so every lookup
-     * through CustomAttribute.Companion gets the same serializer object.
+     * One shared companion; its serializer() returns DataPointSerializer.instance, so every call
+     * of serializer() gets the same serializer object. resolvingSerializer builds a new one each
+     * time, as each holds the resolver of its caller.
      */
     public static final DataPointCompanion Companion = new DataPointCompanion(null);
     private final String attributeName;
@@ -45,8 +47,8 @@
      */
     private final DeviceAttributeType attributeType;
     /**
-     * Never serialized; the decoding constructor always sets STRING, so only the public
-     * constructor can give it another value.
+     * Never serialized; decoding sets STRING unless a DataTypeResolver names another value. The
+     * constructor without a mask takes it as an argument.
      */
     private final AttributeDataType attributeDataType;
     private final long trackedTime;
@@ -74,7 +76,18 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Asked for the data type of each decoded attribute; null in the shared instance, which
+         * leaves every decoded attribute at STRING. Only decoding uses it.
+         */
+        private final DataTypeResolver dataTypeResolver;
+
         private DataPointSerializer() {
+            this(null);
+        }
+
+        private DataPointSerializer(DataTypeResolver dataTypeResolver) {
+            this.dataTypeResolver = dataTypeResolver;
         }
 
         @Override
@@ -167,9 +180,9 @@
                 attributeName = decodedName;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The trailing null fills the SerializationConstructorMarker argument, which the
-            // constructor body does not read; it only selects the mask-taking overload.
-            return new CustomAttribute(seenMask, attributeName, attributeValue, (DeviceAttributeType) attributeType, trackedTime, null);
+            // The resolver is handed on rather than called here, because the constructor first
+            // checks seenMask for the required elements; until then the name may be null.
+            return new CustomAttribute(seenMask, this.dataTypeResolver, attributeName, attributeValue, (DeviceAttributeType) attributeType, trackedTime);
         }
     }
 
@@ -181,13 +194,61 @@
             return DataPointSerializer.instance;
         }
 
+        /**
+         * Returns a serializer for the same serial form as serializer(), except that decoded
+         * attributes carry the data type chosen by dataTypeResolver. It can serve as the element
+         * serializer of a list with mixed data types, as the resolver is asked per attribute.
+         *
+         * @param dataTypeResolver chooses the data type of each decoded attribute
+         */
+        public final KSerializer<CustomAttribute> resolvingSerializer(DataTypeResolver dataTypeResolver) {
+            Intrinsics.h(dataTypeResolver, "dataTypeResolver");
+            return new DataPointSerializer(dataTypeResolver);
+        }
+
         public DataPointCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
-    // Used by the generated serializer; seenMask marks which fields were present in the input.
+    /**
+     * Picks the data type of a decoded attribute. The serial form has no element for it, so a
+     * reader that knows the data types of its attributes supplies them through this interface.
+     */
+    public interface DataTypeResolver {
+        /**
+         * Called once per decoded attribute, after the check for required elements.
+         *
+         * @param attributeName the decoded name
+         * @param attributeValue the decoded value
+         * @param attributeType the decoded type, or null when the input had none
+         * @return the data type the attribute is to carry, or null to leave it at STRING
+         */
+        AttributeDataType resolve(String attributeName, Object attributeValue, DeviceAttributeType attributeType);
+    }
+
+    // Decodes without a resolver, so attributeDataType is always STRING. The marker argument is not
+    // read; it only tells this overload apart.
     public CustomAttribute(int seenMask, String attributeName, Object attributeValue, DeviceAttributeType attributeType, long trackedTime, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seenMask, null, attributeName, attributeValue, attributeType, trackedTime);
+    }
+
+    /**
+     * STRING is the answer both when there is no resolver and when the resolver has no answer, so
+     * a resolver that knows only some attributes leaves the others as they are without one.
+     */
+    private static AttributeDataType resolveDataType(DataTypeResolver dataTypeResolver, String attributeName, Object attributeValue, DeviceAttributeType attributeType) {
+        if (dataTypeResolver == null) {
+            return AttributeDataType.STRING;
+        }
+        AttributeDataType resolved = dataTypeResolver.resolve(attributeName, attributeValue, attributeType);
+        return resolved == null ? AttributeDataType.STRING : resolved;
+    }
+
+    // Used by DataPointSerializer; seenMask marks which fields were present in the input, and
+    // dataTypeResolver may be null. The resolver comes second, not last, so that a null in the last
+    // position can only mean the marker of the public overload.
+    private CustomAttribute(int seenMask, DataTypeResolver dataTypeResolver, String attributeName, Object attributeValue, DeviceAttributeType attributeType, long trackedTime) {
         // 11 = 1|2|8, so name, value and gmt_ts are required and type (bit 4) is not. Input with
         // those three gives mask 11 and passes. Input without gmt_ts gives mask 7, and 7 & 11 = 3,
         // so the mask, 11 and the descriptor go to PluginExceptionsKt.a.
@@ -202,7 +263,8 @@
         } else {
             this.attributeType = attributeType;
         }
-        this.attributeDataType = AttributeDataType.STRING;
+        // Resolved last, so the resolver gets the type as this instance holds it.
+        this.attributeDataType = resolveDataType(dataTypeResolver, attributeName, attributeValue, this.attributeType);
         this.trackedTime = trackedTime;
     }
 
@@ -262,7 +324,8 @@
         }
         CustomAttribute customAttribute = (CustomAttribute) obj;
         // attributeDataType takes part even though it is not serialized, so a decoded copy equals
-        // its source only when the source used STRING.
+        // its source only when decoding gave it the data type of the source: STRING, or whatever
+        // the DataTypeResolver returned.
         if (!Intrinsics.c(this.attributeName, customAttribute.attributeName) || !Intrinsics.c(this.attributeValue, customAttribute.attributeValue) || this.attributeType != customAttribute.attributeType || this.attributeDataType != customAttribute.attributeDataType || this.trackedTime != customAttribute.trackedTime) {
             return false;
         }
